An order list fails to load when any row's order price has a fraction, for example 12.5. Gson cannot fit that value into the whole-number price, so the entire page of orders is lost. Fractional prices should parse. Existing whole-number prices should read exactly as they do today.

`order_price` in `RowsBean` is declared as an int, and its comment already admits that a fraction from the server does not fit. With Gson this does more than drop the fraction. When the int adapter meets a value like 12.5, it throws a syntax exception for the whole `MyOrder` response, not just for that row. One odd price therefore empties the entire page in the transaction list. `card_price` next to it is text, so it has no such problem.

The model is read through `getOrder_price()`, which returns int. The program probably has callers that depend on that signature, so I keep it. Turning the field into a String like `card_price` would also parse, but every reader would then have to handle unparsable text. A double accepts both whole and fractional JSON numbers, and Gson's double adapter also accepts numeric strings as the int one did. So I store a double. `getOrder_price()` keeps its int contract by rounding with `Math.round`, and a second getter returns the exact amount for any screen that wants to show cents. The field comment changes to describe the new behaviour, because the old one would be false.

Examples: with `"order_price": 12.5`, parsing currently fails for the whole page. With the change it succeeds, `getOrder_price()` gives 13 and the exact getter gives 12.5. With `"order_price": 30`, both before and after give 30, and a missing price still reads as 0. Rounding is half-up, so 12.49 gives 12. Values outside the int range failed to parse before. Now they parse, but the rounded int overflows, which is acceptable for order prices.

The row is Serializable and is passed in a bundle between the list and the detail and QR screens. The field's type changes, but sender and receiver are the same build, so the handoff still works. A test should parse a row with a fractional price and confirm that the page loads, with the rounded and exact values as above. It should also parse a whole-number price and check that it is unchanged.

@@ -43,9 +43,11 @@
             private String customer_name;
             private String customer_phone;
             /**
-             * An int, so any fraction the server might send does not fit.
+             * A double, so a price with a fraction such as 12.5 still parses instead of failing
+             * the whole page. getOrder_price() rounds it for callers that expect a whole number;
+             * getOrder_price_exact() keeps the fraction.
              */
-            private int order_price;
+            private double order_price;
             private int status;
             private String charger_name;
             private String charger_station_name;
@@ -91,6 +93,10 @@
             }
 
             public int getOrder_price() {
+                return (int) Math.round(order_price);
+            }
+
+            public double getOrder_price_exact() {
                 return order_price;
             }
 
